MappingDispatcher can turn a Float or a DpOffset into an animation vector, but it has no id that turns the vector back, so neither conversion can drive an animation by itself. Whole-pixel positions and sizes have no conversion at all. Please complete the set: id 30 gives a vector's Float, 31 its DpOffset, 32 and 33 convert IntOffset to a vector and back, and 34 and 35 do the same for IntSize. Pixels should round to nearest, and sizes must never be negative. These six ids currently act as DpOffset conversions; every other id, 29 included, must behave as before.

The last stretch of the dispatcher is a small set of animation conversions. Id 25 wraps an Int and id 26 reads it back; id 27 wraps a Dp and id 28 reads it back. Id 24 wraps a Float, and nothing returns one. The else branch has the same gap: it takes a DpOffset and builds an AnimationVector2D from the raw dp numbers, with no branch for the reverse trip. An animation needs both directions, because it runs in vector space and must hand each frame back as the caller's type, so these two are only half usable.

The second gap is whole pixels. Layout code works in IntOffset and IntSize, and neither type appears in the conversions. They are two-component values like DpOffset, so they fit AnimationVector2D in the same way. I add them as pairs from the start, so that I don't repeat the one-way problem I am fixing.

The awkward part is numbering. The header says any id other than 0 to 28 lands in the DpOffset branch, so there is no unused id that fails today; every number already means something. I take 29 as the natural id for DpOffset, since it is the first after the explicit ones, and leave it in else. The new conversions start at 30 and end at 35. The rest, negative ids and 36 upwards, still fall through to else exactly as they do now.

That means six ids change meaning, which is the one thing a caller could notice. The callers I know of construct the dispatcher with 0, 1 and 3, which I do not touch. It is still worth checking that nobody elsewhere passes 30 to 35 expecting a DpOffset conversion; that is probably not the case, since 29 does the same job, but the header comment has to state the new range either way.

I considered giving the class a separate method that undoes whatever the current id does. It would be meaningful for only a handful of ids and would need some answer for all the others, such as the ones that return a key. The class already expresses a reverse conversion as a neighbouring id, as 25 with 26 and 27 with 28 show, so staying with ids keeps one way of doing things. The cost is that the pairs are no longer all adjacent, so I spell them out in the class documentation.

For a concrete case, take a DpOffset of 12 dp by 40 dp. Id 29 gives a two-component vector holding 12 and 40, now and afterwards. If I pass that vector to a dispatcher with id 31 today, it reaches else, the cast to DpOffset fails and a ClassCastException comes out. With the new branch it returns a DpOffset of 12 dp by 40 dp. Id 30 behaves likewise: a one-dimensional vector holding 0.5 fails the same cast today and gives the Float 0.5 afterwards.

Rounding needs a decision, because the existing Int branch truncates toward zero: 2.9 becomes 2. I leave id 26 alone, since its result is what current users get. For pixel positions, though, truncation makes a moving element lag by up to a pixel and behave differently on each side of zero. Ids 33 and 35 therefore use roundToInt, so a vector of 2.9 and -2.9 becomes an IntOffset of 3 and -3. The difference from id 26 deserves a comment beside the new branch, or someone will later try to make them agree.

Sizes have one more wrinkle. A spring that shrinks something to zero can overshoot, and the frame then carries a small negative number. A negative width makes no sense to layout, so id 35 clamps each component at zero after rounding: -3.2 and 47.6 become a width of 0 and a height of 48. Positions are not clamped, because a negative offset is perfectly legitimate. Id 31 isn't either, for the same reason.

Two limits remain and I accept both. Ints pass through Float, so a pixel value beyond about sixteen million may lose its last digits, which no real screen reaches. And roundToInt throws IllegalArgumentException for NaN where toInt would quietly give 0; a NaN frame means the animation itself is broken, so I prefer hearing about it. Wrong argument types keep failing at the cast with ClassCastException, as the header promises, because every new branch casts first.

Tests should pin the round trips: 24 then 30, 29 then 31, 32 then 33, and 34 then 35 each return the value they started with. Beyond that I want the -3.2 by 47.6 size, a negative IntOffset that stays negative, and a check that ids 29, 36 and -1 still turn a DpOffset into its vector. That last one guards the fall-through, which is the easiest thing to break here. The only new imports are IntOffset, IntSize and roundToInt, all from packages the file already imports from.

@@ -1,10 +1,11 @@
 /*
  * Maps one untyped argument to a result chosen by the integer id fixed at construction, so one
  * class can serve as many different one-argument functions. Most ids cast the argument to a domain
- * type and return its identifier or key. Others build animation vectors or serializers, forward a
- * write to global observers under the snapshot lock, or recompute a seekable transition's
- * duration. Each branch casts first, so an argument of the wrong type throws ClassCastException.
- * Any id other than 0 to 28 falls to the DpOffset branch.
+ * type and return its identifier or key. Others build animation vectors, read values back out of
+ * them, build serializers, forward a write to global observers under the snapshot lock, or
+ * recompute a seekable transition's duration. Each branch casts first, so an argument of the wrong
+ * type throws ClassCastException. Id 29 is the DpOffset branch, and any id outside 0 to 35 falls
+ * to it too.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.snapshots.lock
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import app.ui.model.KeyedEntry
 import com.firebase.ui.auth.data.model.FirebaseAuthUIAuthenticationResult
 import dev.ycosorio.flujo.domain.model.DocumentAssignment
@@ -34,6 +37,7 @@
 import dev.ycosorio.flujo.domain.model.User
 import dev.ycosorio.flujo.domain.model.Vehicle
 import dev.ycosorio.flujo.domain.model.Warehouse
+import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 import kotlin.reflect.KClass
 import kotlinx.serialization.PolymorphicSerializer
@@ -45,6 +49,10 @@
 
 /**
  * The id never changes after construction, so an instance takes the same branch on every call.
+ *
+ * The animation conversions come in pairs, to a vector and back: 24 and 30 for Float, 25 and 26
+ * for Int, 27 and 28 for Dp, 29 and 31 for DpOffset, 32 and 33 for IntOffset, 34 and 35 for
+ * IntSize.
  */
 class MappingDispatcher(val id: Int) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
@@ -208,13 +216,43 @@
                 (p1 as () -> Unit)()
                 Unit
             }
-            // Ids 24 to 28 convert between plain values and one-dimensional animation vectors.
+            // Ids 24 to 28 convert between plain values and one-dimensional animation vectors; id
+            // 30 is the way back for id 24.
             24 -> AnimationVector1D(p1 as Float)
             25 -> AnimationVector1D((p1 as Int).toFloat())
             // toInt truncates toward zero: a vector value of 2.9f gives 2 and -2.9f gives -2.
             26 -> (p1 as AnimationVector1D).value.toInt()
             27 -> AnimationVector1D((p1 as Dp).value)
             28 -> Dp((p1 as AnimationVector1D).value)
+            30 -> (p1 as AnimationVector1D).value
+            31 -> {
+                // The way back for the DpOffset branch: both components are raw dp numbers.
+                val vector = p1 as AnimationVector2D
+                DpOffset(Dp(vector.v1), Dp(vector.v2))
+            }
+            32 -> {
+                val offset = p1 as IntOffset
+                AnimationVector2D(offset.x.toFloat(), offset.y.toFloat())
+            }
+            33 -> {
+                // Rounds to the nearest pixel, unlike id 26: 2.9f gives 3 and -2.9f gives -3.
+                val vector = p1 as AnimationVector2D
+                IntOffset(vector.v1.roundToInt(), vector.v2.roundToInt())
+            }
+            34 -> {
+                val size = p1 as IntSize
+                AnimationVector2D(size.width.toFloat(), size.height.toFloat())
+            }
+            35 -> {
+                // Rounds like id 33, then clamps at zero, because a spring can overshoot and
+                // leave a negative component in the vector.
+                val vector = p1 as AnimationVector2D
+                IntSize(
+                    vector.v1.roundToInt().coerceAtLeast(0),
+                    vector.v2.roundToInt().coerceAtLeast(0)
+                )
+            }
+            // Id 29, and every id that has no branch of its own.
             else -> {
                 // x and y become the vector's two components as raw dp numbers.
                 val offset = p1 as DpOffset
